The eight OAuth calls are supposed to report a reply without a parsed body, and a reply that fails validation, in exactly the same way. Today each call spells out both failure reports for itself, so that promise rests on eight hand-kept copies, and a correction to one can easily miss the others. Please have each of these two failure reports defined once and used by all eight calls. Callers must notice nothing: same failure state, same codes and messages, same success results, still one callback per reply, and unchanged method signatures.

The file comment makes a firm promise: every callback maps outcomes the same way. A missing parsed body becomes SERVER_RESPONSE_ERROR with the HTTP code and message, and a body that fails isValidData becomes SERVER_RESPONSE_ERROR with the server's own code and message. Nothing in the code holds that promise up except repetition. Each of the eight response handlers builds both error beans inline, which makes sixteen places that have to agree.

They do agree at the moment, so I am not chasing a wrong result. The weakness is what happens on the next change. If the report for a bodiless reply ever needs to carry something more, somebody has to find eight blocks that differ only in bean type and indentation. Missing one leaves a single call behaving differently from its siblings, and the compiler has no way to object.

The two failures are also easy to confuse, which makes the copies more hazardous than plain boilerplate. Both use the same ResponseFailureState value, yet the code in the error bean is an HTTP status in one case and a server-defined error code in the other. Of the eight methods, only checkAuthorize explains this at present. Someone reading refreshToken sees two nearly identical onFailure statements and no hint that their numbers mean different things.

So I want two small private helpers, one per meaning. failWithHttpStatus takes the Retrofit response and reads code() and message() from it. failWithServerError takes the message and code that the bean reports. The explanations that now sit in the middle of checkAuthorize move to these helpers, where they apply to all eight calls.

The more ambitious option is a single generic callback class that also tests the body and delivers success. It would remove more text, but it has to call isValidData, getResponseErrorMsg and getResponseErrorCode on a type parameter, so it needs a shared supertype for the beans. There probably is one, but that still has to be checked, and the same goes for any bound on the response interface's own type parameter. Without that supertype, every call would have to supply three small adapter methods, which is hardly shorter than what it replaces.

A halfway version would be one helper taking the validity flag, message and code together. I don't like it, because all three arguments would be evaluated before the helper runs, so the error getters would be called on valid beans too. Today they are called only after isValidData returns false. They are probably plain getters, but the present order costs nothing to keep, so I leave the decision in each handler and pass the error values only from the failing branch.

Both helpers accept the response object with an unbounded wildcard. That fits what they do: they only ever call onFailure, whose arguments here do not involve the bean type. It also means the code compiles whichever of the eight bean types is in play, with no casts. The success call stays in the typed handler, where body still has its concrete class.

Inside each handler the early return goes away and the three outcomes become one if, else-if, else chain. The conditions are tested in the same order: null first, then isValidData. A null body therefore still never has a method called on it. Exactly one branch runs per reply, so the caller still gets a single callback, and the three-way mapping can be read at a glance.

Take an HTTP 401 reply with the reason phrase "Unauthorized" to checkAuthorize. Under the present lines body is null, the handler calls onFailure with SERVER_RESPONSE_ERROR and a bean built from 401 and "Unauthorized", then returns. Under the new lines the first branch hands the response to failWithHttpStatus, which builds the bean from the same code() and message() with the same state. The caller cannot tell the two apart.

Now take a parsed reply to getAccessToken whose isValidData is false, with error code 1002 and message "code expired" as made-up values. Today the handler stores the message and the code in locals and passes 1002 and "code expired" to the error bean. Afterwards the last branch passes the message and then the code to failWithServerError, which gives the constructor the code first and the message second, exactly as now. Even the order in which the two getters are read stays the same. If isValidData is true, onSuccess receives the same bean object in both versions.

Naming needs a little care. The helpers are called from inside anonymous Callback classes, which have an onFailure method of their own. A helper named onFailure on the outer class would be hidden there and the call would not resolve to it. The failWith prefix avoids that and also says what happens. Making the helpers private and static fits as well, since neither touches sdkApi or any other instance state.

Two comments stop being accurate once the class has methods that send nothing. The file comment says every method builds a request, and the class comment says each method dereferences sdkApi immediately. Both should speak of public methods. The remark in getOauthAppInfo about the same three-way mapping as checkAuthorize is still right, and the note in authorize about passing the whole LeOauthCodeBean through belongs in its success branch.

I leave the transport and conversion failure alone. The file comment describes it as UNKNOWN_ERROR with the exception text, which is a third meaning, and it needs neither an HTTP status nor a parsed body. The eight calls are made from AbsLoginSdkImpl through one static OauthImpl, and because no public signature changes and the helpers hold no state, that shared use carries on as before.

Tests should pin the contract for every call, since the point is that all eight agree. With a stubbed sdkApi, each method should get a reply with no body, an invalid bean and a valid bean. The assertions should cover the failure state, the exact code and message, and that precisely one callback fires. It is worth giving the invalid bean a code different from the HTTP status, so that mixing up the two helpers shows up at once, and checking that the valid case passes on the very same bean instance.

@@ -1,8 +1,8 @@
 /*
  * Wraps the open-platform OAuth endpoints so that each call runs asynchronously and ends in
- * exactly one callback on the caller's IZenroMexLoginSdkResponse. Every method builds its request
- * from its arguments and static LoginSdkConfig values, enqueues it on the inherited sdkApi, and
- * returns at once. Every callback maps outcomes the same way. A missing parsed body gives
+ * exactly one callback on the caller's IZenroMexLoginSdkResponse. Every public method builds its
+ * request from its arguments and static LoginSdkConfig values, enqueues it on the inherited sdkApi,
+ * and returns at once. Every callback maps outcomes the same way. A missing parsed body gives
  * SERVER_RESPONSE_ERROR with the HTTP code and message. A body failing isValidData gives
  * SERVER_RESPONSE_ERROR with the server's own code and message. A transport or conversion failure
  * gives UNKNOWN_ERROR with the exception text. The methods keep no state between calls, so
@@ -16,10 +16,28 @@
 import retrofit2.Response;
 
 /**
- * Each method dereferences the inherited sdkApi immediately, so sdkApi must be non-null before any
- * of these methods is called.
+ * Each public method dereferences the inherited sdkApi immediately, so sdkApi must be non-null
+ * before any of these methods is called.
  */
 public class OauthImpl extends BaseImpl {
+    // 没有解析出body: 返回HTTP状态码和原因短语
+    private static void failWithHttpStatus(Response<?> response, IZenroMexLoginSdkResponse<?> sdkResponse) {
+        // For example, an HTTP 401 reply has no parsed body, so the caller gets
+        // SERVER_RESPONSE_ERROR with code 401 and the reason phrase from response.message().
+        sdkResponse.onFailure(ResponseFailureState.SERVER_RESPONSE_ERROR, new ZenroMexServerErrorBean(
+                response.code(), response.message()));
+    }
+
+    // 数据无效: 返回服务端自己的错误码和错误信息
+    private static void failWithServerError(String responseErrorMsg, int responseErrorCode
+            , IZenroMexLoginSdkResponse<?> sdkResponse) {
+        // The server's error code and message reach the caller here, not the HTTP status, so the
+        // error bean's code means something different than in failWithHttpStatus, although the
+        // failure state is the same.
+        sdkResponse.onFailure(ResponseFailureState.SERVER_RESPONSE_ERROR, new ZenroMexServerErrorBean(
+                responseErrorCode, responseErrorMsg));
+    }
+
     // 检测用户是否授权
     public void checkAuthorize(String sso_tk, final IZenroMexLoginSdkResponse<LeOauthCheckBean> sdkResponse) {
         // Sends the configured client id and the caller's sso token as query parameters; enqueue
@@ -30,26 +48,14 @@
                 // body() is null for non-2xx replies or an unparsable body, so it is checked
                 // before use.
                 LeOauthCheckBean body = response.body();
-                // For example, an HTTP 401 reply has no parsed body, so the caller gets
-                // SERVER_RESPONSE_ERROR with code 401 and the reason phrase from
-                // response.message().
-                if (body == null) {
-                    sdkResponse.onFailure(ResponseFailureState.SERVER_RESPONSE_ERROR, new ZenroMexServerErrorBean(
-                            response.code(), response.message()));
-                    return;
-                }
                 // A parsed 2xx body can still carry a business error; isValidData decides, and
                 // only a valid bean is handed to onSuccess.
-                if (body.isValidData()) {
-                    sdkResponse.onSuccess(body);
-                } else {
-                    // In this branch the server's error code and message reach the caller, not the
-                    // HTTP status, so the error bean's code means something different than in the
-                    // null-body case.
-                    String responseErrorMsg = body.getResponseErrorMsg();
-                    int responseErrorCode = body.getResponseErrorCode();
-                    sdkResponse.onFailure(ResponseFailureState.SERVER_RESPONSE_ERROR, new ZenroMexServerErrorBean(
-                            responseErrorCode, responseErrorMsg));
+                if (body == null) {
+                    failWithHttpStatus(response, sdkResponse);
+                } else if (body.isValidData()) {
+                    sdkResponse.onSuccess(body);
+                } else {
+                    failWithServerError(body.getResponseErrorMsg(), body.getResponseErrorCode(), sdkResponse);
                 }
             }
 
@@ -73,17 +79,11 @@
                 // Same three-way outcome mapping as checkAuthorize: missing body, invalid data, or
                 // success.
                 if (body == null) {
-                    sdkResponse.onFailure(ResponseFailureState.SERVER_RESPONSE_ERROR, new ZenroMexServerErrorBean(
-                            response.code(), response.message()));
-                    return;
-                }
-                if (body.isValidData()) {
-                    sdkResponse.onSuccess(body);
-                } else {
-                    String responseErrorMsg = body.getResponseErrorMsg();
-                    int responseErrorCode = body.getResponseErrorCode();
-                    sdkResponse.onFailure(ResponseFailureState.SERVER_RESPONSE_ERROR, new ZenroMexServerErrorBean(
-                            responseErrorCode, responseErrorMsg));
+                    failWithHttpStatus(response, sdkResponse);
+                } else if (body.isValidData()) {
+                    sdkResponse.onSuccess(body);
+                } else {
+                    failWithServerError(body.getResponseErrorMsg(), body.getResponseErrorCode(), sdkResponse);
                 }
             }
 
@@ -107,17 +107,11 @@
                     public void onResponse(Call<LeOauthCheckBean> call, Response<LeOauthCheckBean> response) {
                         LeOauthCheckBean body = response.body();
                         if (body == null) {
-                            sdkResponse.onFailure(ResponseFailureState.SERVER_RESPONSE_ERROR, new ZenroMexServerErrorBean(
-                                    response.code(), response.message()));
-                            return;
-                        }
-                        if (body.isValidData()) {
-                            sdkResponse.onSuccess(body);
-                        } else {
-                            String responseErrorMsg = body.getResponseErrorMsg();
-                            int responseErrorCode = body.getResponseErrorCode();
-                            sdkResponse.onFailure(ResponseFailureState.SERVER_RESPONSE_ERROR, new ZenroMexServerErrorBean(
-                                    responseErrorCode, responseErrorMsg));
+                            failWithHttpStatus(response, sdkResponse);
+                        } else if (body.isValidData()) {
+                            sdkResponse.onSuccess(body);
+                        } else {
+                            failWithServerError(body.getResponseErrorMsg(), body.getResponseErrorCode(), sdkResponse);
                         }
                     }
 
@@ -141,19 +135,13 @@
                     public void onResponse(Call<LeOauthCodeBean> call, Response<LeOauthCodeBean> response) {
                         LeOauthCodeBean body = response.body();
                         if (body == null) {
-                            sdkResponse.onFailure(ResponseFailureState.SERVER_RESPONSE_ERROR, new ZenroMexServerErrorBean(
-                                    response.code(), response.message()));
-                            return;
-                        }
-                        // On success the whole LeOauthCodeBean is passed through, and reading the
-                        // code out of it is up to the caller.
-                        if (body.isValidData()) {
-                            sdkResponse.onSuccess(body);
-                        } else {
-                            String responseErrorMsg = body.getResponseErrorMsg();
-                            int responseErrorCode = body.getResponseErrorCode();
-                            sdkResponse.onFailure(ResponseFailureState.SERVER_RESPONSE_ERROR, new ZenroMexServerErrorBean(
-                                    responseErrorCode, responseErrorMsg));
+                            failWithHttpStatus(response, sdkResponse);
+                        } else if (body.isValidData()) {
+                            // On success the whole LeOauthCodeBean is passed through, and reading
+                            // the code out of it is up to the caller.
+                            sdkResponse.onSuccess(body);
+                        } else {
+                            failWithServerError(body.getResponseErrorMsg(), body.getResponseErrorCode(), sdkResponse);
                         }
                     }
 
@@ -177,17 +165,11 @@
                     public void onResponse(Call<LeOauthAccessTkBean> call, Response<LeOauthAccessTkBean> response) {
                         LeOauthAccessTkBean body = response.body();
                         if (body == null) {
-                            sdkResponse.onFailure(ResponseFailureState.SERVER_RESPONSE_ERROR, new ZenroMexServerErrorBean(
-                                    response.code(), response.message()));
-                            return;
-                        }
-                        if (body.isValidData()) {
-                            sdkResponse.onSuccess(body);
-                        } else {
-                            String responseErrorMsg = body.getResponseErrorMsg();
-                            int responseErrorCode = body.getResponseErrorCode();
-                            sdkResponse.onFailure(ResponseFailureState.SERVER_RESPONSE_ERROR, new ZenroMexServerErrorBean(
-                                    responseErrorCode, responseErrorMsg));
+                            failWithHttpStatus(response, sdkResponse);
+                        } else if (body.isValidData()) {
+                            sdkResponse.onSuccess(body);
+                        } else {
+                            failWithServerError(body.getResponseErrorMsg(), body.getResponseErrorCode(), sdkResponse);
                         }
                     }
 
@@ -213,17 +195,11 @@
                     public void onResponse(Call<LeOauthAccessTkBean> call, Response<LeOauthAccessTkBean> response) {
                         LeOauthAccessTkBean body = response.body();
                         if (body == null) {
-                            sdkResponse.onFailure(ResponseFailureState.SERVER_RESPONSE_ERROR, new ZenroMexServerErrorBean(
-                                    response.code(), response.message()));
-                            return;
-                        }
-                        if (body.isValidData()) {
-                            sdkResponse.onSuccess(body);
-                        } else {
-                            String responseErrorMsg = body.getResponseErrorMsg();
-                            int responseErrorCode = body.getResponseErrorCode();
-                            sdkResponse.onFailure(ResponseFailureState.SERVER_RESPONSE_ERROR, new ZenroMexServerErrorBean(
-                                    responseErrorCode, responseErrorMsg));
+                            failWithHttpStatus(response, sdkResponse);
+                        } else if (body.isValidData()) {
+                            sdkResponse.onSuccess(body);
+                        } else {
+                            failWithServerError(body.getResponseErrorMsg(), body.getResponseErrorCode(), sdkResponse);
                         }
                     }
 
@@ -243,17 +219,11 @@
             public void onResponse(Call<LeOauthUserInfoBean> call, Response<LeOauthUserInfoBean> response) {
                 LeOauthUserInfoBean body = response.body();
                 if (body == null) {
-                    sdkResponse.onFailure(ResponseFailureState.SERVER_RESPONSE_ERROR, new ZenroMexServerErrorBean(
-                            response.code(), response.message()));
-                    return;
-                }
-                if (body.isValidData()) {
-                    sdkResponse.onSuccess(body);
-                } else {
-                    String responseErrorMsg = body.getResponseErrorMsg();
-                    int responseErrorCode = body.getResponseErrorCode();
-                    sdkResponse.onFailure(ResponseFailureState.SERVER_RESPONSE_ERROR, new ZenroMexServerErrorBean(
-                            responseErrorCode, responseErrorMsg));
+                    failWithHttpStatus(response, sdkResponse);
+                } else if (body.isValidData()) {
+                    sdkResponse.onSuccess(body);
+                } else {
+                    failWithServerError(body.getResponseErrorMsg(), body.getResponseErrorCode(), sdkResponse);
                 }
 
             }
@@ -275,17 +245,11 @@
             public void onResponse(Call<LeOauthAdvancedUserInfoBean> call, Response<LeOauthAdvancedUserInfoBean> response) {
                 LeOauthAdvancedUserInfoBean body = response.body();
                 if (body == null) {
-                    sdkResponse.onFailure(ResponseFailureState.SERVER_RESPONSE_ERROR, new ZenroMexServerErrorBean(
-                            response.code(), response.message()));
-                    return;
-                }
-                if (body.isValidData()) {
-                    sdkResponse.onSuccess(body);
-                } else {
-                    String responseErrorMsg = body.getResponseErrorMsg();
-                    int responseErrorCode = body.getResponseErrorCode();
-                    sdkResponse.onFailure(ResponseFailureState.SERVER_RESPONSE_ERROR, new ZenroMexServerErrorBean(
-                            responseErrorCode, responseErrorMsg));
+                    failWithHttpStatus(response, sdkResponse);
+                } else if (body.isValidData()) {
+                    sdkResponse.onSuccess(body);
+                } else {
+                    failWithServerError(body.getResponseErrorMsg(), body.getResponseErrorCode(), sdkResponse);
                 }
             }
 
